The foreground service type this value holds is really a bitmask of service type flags, but the class only hands back the raw int. Every caller that wants to know whether a given flag, or any of several flags, is present has to write its own bitwise test. It is also easy to confuse "all of these flags" with "any of these flags", or to forget that 0 means no type was given. The class should answer these questions itself and document that the type is a bitmask. Existing fields, getters, equality and string output must behave exactly as they do now.

The class is a small immutable holder for three values: a notification id, the Notification to show, and an int foreground service type. The type is stored as given in mForegroundServiceType and exposed unchanged through getForegroundServiceType(). Nothing in the code says what the int means. On the platform it is a set of service type flags combined with bitwise or, and 0 stands for no type at all. Because the value object treats it as an opaque number, every question about it has to be answered outside the class.

That is the gap I want to close. A caller deciding whether a worker runs as a location service, or whether any type was declared at all, has to write expressions like (info.getForegroundServiceType() & X) == X or (info.getForegroundServiceType() & X) != 0. These two tests differ in a way that matters once X has more than one bit set, and they are easy to swap by mistake. The class is the natural owner of this knowledge, since its job is to describe the foreground notification and its type.

I am adding three read-only queries next to the existing getters. The first is isForegroundServiceTypeSpecified(), which is true exactly when mForegroundServiceType is not 0. The second is hasForegroundServiceType(int types), which is true only when every bit in types is also set in the stored mask. The third is hasAnyForegroundServiceType(int types), which is true when at least one bit overlaps. All three only read the final field, so they fit the immutable design and need no synchronisation.

I considered a single method with a boolean switch between "all" and "any". At a call site a bare true or false says nothing, which is exactly the confusion I am trying to remove, so two clearly named methods read better. I also rejected wrapping the int in a new type or an enum set. That would change the public final field and the constructor signature that existing code relies on, and it would duplicate platform constants that this class does not own. Keeping the raw int and adding questions about it changes nothing for current callers.

The edge case that needs a decision is hasForegroundServiceType(0). Taken literally, "are all of the zero requested bits set" is vacuously true for any mask, so every object would answer yes. That would make a careless call such as hasForegroundServiceType(someUnsetConstant) look like a match. I make it return false and say so in the Javadoc. Asking for no flags is never a meaningful check, and the question "was any type given" has its own method. hasAnyForegroundServiceType(0) is naturally false because the bitwise and with 0 is 0, so both methods agree on empty input. Negative values need no special care. The tests are pure bitwise operations, so a mask with the sign bit set behaves like any other bit pattern.

Here are some values. For an object built with type 9 (bits 1 and 8), hasForegroundServiceType(1) is true, hasForegroundServiceType(9) is true, and hasForegroundServiceType(2) is false. hasAnyForegroundServiceType(10), which is bits 2 and 8, is true because bit 8 overlaps, while hasForegroundServiceType(10) is false because bit 2 is missing. isForegroundServiceTypeSpecified() is true. For an object built with type 0, every query returns false, including hasForegroundServiceType(0). Today the same questions can only be answered with hand-written bit tests on getForegroundServiceType(), which still returns 9 or 0 as before.

Besides the methods, the documentation has to catch up, otherwise the new queries look arbitrary. The mForegroundServiceType field gets a comment saying it is a bitmask of the platform's service type flags and that 0 means unspecified. The constructor's @param line for foregroundServiceType says the same, and getForegroundServiceType() gains Javadoc pointing at the new queries. The header comment at the top of the file describes the class's contents, so I extend it to say the type is treated as a bitmask with helper queries. I refer to the platform flags with {@code} rather than {@link} so that no new import is needed just for documentation.

Everything else stays as it is. The constructor still stores the argument unchanged with no validation, so callers passing any int today get the same object. equals, hashCode and toString are untouched, and the new methods take no part in them. The methods go after getNotificationId() so that the three plain getters stay together and the derived queries follow them.

A test should build objects with a few masks and check the full truth table: 0, a single bit, and two bits. It should check hasForegroundServiceType with a subset, the exact mask, a disjoint bit and a partially overlapping pair. It should also pin down hasAnyForegroundServiceType with overlapping and disjoint arguments, and assert that both methods return false for an argument of 0. One case should confirm that isForegroundServiceTypeSpecified() tracks mForegroundServiceType != 0. Another should check that getForegroundServiceType() still returns the raw value that was passed in, so the getter is clearly unchanged.

I am not adding constants for the individual flags or a constructor overload without a type. The flags belong to the platform, and callers already pass them in. A default overload is a separate decision about how objects get built, while this change is only about reading the type that is already stored.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a notification id, the Notification to show and a foreground service
  * type, exposed both as public final fields and through getters. equals and hashCode use all three
- * fields, and the Notification is compared through its own equals.
+ * fields, and the Notification is compared through its own equals. The foreground service type is
+ * treated as a bitmask of service type flags, and helper methods answer whether particular flags
+ * are present.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public final int mNotificationId;
 
+    /**
+     * The foreground service type as a bitmask of {@code ServiceInfo.FOREGROUND_SERVICE_TYPE_*}
+     * flags; {@code 0} means no type was specified.
+     */
     public final int mForegroundServiceType;
 
     @NonNull
@@ -24,7 +30,8 @@
     /**
      * @param notificationId        The id of the notification.
      * @param notification          The {@link Notification} to show.
-     * @param foregroundServiceType The foreground service type.
+     * @param foregroundServiceType The foreground service type, a bitmask of service type flags
+     *                              or {@code 0} for none.
      */
     public ForegroundInfo(int notificationId, @NonNull Notification notification,
             int foregroundServiceType) {
@@ -35,6 +42,13 @@
         mForegroundServiceType = foregroundServiceType;
     }
 
+    /**
+     * Gets the foreground service type.
+     *
+     * @return The raw bitmask of foreground service type flags, {@code 0} if none was specified.
+     * @see #hasForegroundServiceType(int)
+     * @see #hasAnyForegroundServiceType(int)
+     */
     public int getForegroundServiceType() {
         return mForegroundServiceType;
     }
@@ -51,6 +65,36 @@
      */
     public int getNotificationId() {
         return mNotificationId;
+    }
+
+    /**
+     * Checks whether any foreground service type was specified.
+     *
+     * @return {@code true} if the foreground service type has at least one flag set.
+     */
+    public boolean isForegroundServiceTypeSpecified() {
+        return mForegroundServiceType != 0;
+    }
+
+    /**
+     * Checks whether all of the given foreground service type flags are set.
+     *
+     * @param types One or more foreground service type flags combined with bitwise or.
+     * @return {@code true} if every flag in {@code types} is set; {@code false} if
+     * {@code types} is {@code 0}.
+     */
+    public boolean hasForegroundServiceType(int types) {
+        return types != 0 && (mForegroundServiceType & types) == types;
+    }
+
+    /**
+     * Checks whether at least one of the given foreground service type flags is set.
+     *
+     * @param types One or more foreground service type flags combined with bitwise or.
+     * @return {@code true} if any flag in {@code types} is set.
+     */
+    public boolean hasAnyForegroundServiceType(int types) {
+        return (mForegroundServiceType & types) != 0;
     }
 
     @Override
